The rumor encounter changes the world's heat the moment the player taps a button and then closes at once. The player never learns whether the rumor raised or lowered their heat, or by how much. The surplus rumors are also inconsistent: the stored heat is floored at 0, but the in-memory world state keeps the negative raw value.

After a rumor is applied, the screen should stay open and show how far heat moved and where it now stands. The player then leaves with a second tap or with back. Rotating the screen must not apply the rumor twice. The in-memory heat must agree with the stored floor. When the region has no rumor, the screen should still close on the first tap, as it does now.

Today both click_ok and click_avoid run the same three steps: connectGame, applyRumor, saveAndFinish. applyRumor switches on rrm.Type and adds or removes a random amount, in most cases a multiple of some count, to mWorldState.AbsoluteHeat, then writes the result with updateWorldState_Heat. The screen closes right after. The only feedback the player ever gets is the rumor description set in onCreate. The roll, the count it multiplies and the resulting heat all stay hidden. For an encounter whose whole point is a heat change, that is the main gap.

The second weakness is one the file documents about itself. In the three surplus cases, the value passed to updateWorldState_Heat is floored with `mWorldState.AbsoluteHeat > 0 ? mWorldState.AbsoluteHeat : 0`, but the field keeps the raw result. With heat 5, three items and a roll of 3, the database gets 0 while mWorldState.AbsoluteHeat holds -4. saveAndFinish runs straight afterwards. If it probably persists mWorldState as well, that negative value could overwrite the floor. Even if it doesn't, any outcome I show from the field would print a negative heat. So flooring the in-memory value is a prerequisite for reporting anything honest.

I want a two-step flow. The first tap reconnects, applies the rumor and appends an outcome line under the rumor text. The second tap, on either button, saves and closes. The existing TextView R.id.txt_encounter is the natural place for the outcome, because the layout already exists and I don't touch resources. Appending keeps the rumor description visible above the result. The file already writes a hard-coded English sentence into that view for the quiet zone, so a formatted literal for the outcome matches its style.

To report the change, I need the amount actually applied, not the rolled one, because the floor can swallow part of a reduction. I keep the switch exactly as it is and bracket it. Just inside the `rrm != null` block I record `long before = mWorldState.AbsoluteHeat`. After the switch, I floor the field at 0 and store `mWorldState.AbsoluteHeat - before` in a new long field, mHeatChange. Using long for both avoids depending on whether AbsoluteHeat is int or long. Widening works either way, and the subtraction lands in a long.

I considered the alternative the code itself suggests: collapsing the eight near-identical cases into a function that returns a delta, with one shared write. It would tidy the duplication, but it rewrites every roll and risks subtly reordering the RND calls relative to the count queries. It is also far more churn than the feature needs. Bracketing the switch leaves every roll, every count and every database write untouched. The default case still does nothing and writes nothing.

applyRumor stays void and keeps its name and visibility, so any subclass overriding it still compiles. The result travels through mHeatChange instead of a return value. The surplus comment that says mWorldState.AbsoluteHeat keeps the raw result becomes false, so I rewrite it. It will say the stored value is floored in the case, the field is floored after the switch, and -4 is both stored and kept as 0. The file header's last sentence also describes the old one-tap flow, so I update it to the new one.

The handlers become thin. Both call a shared resolveRumor. If mOutcomeShown is already set, it simply calls saveAndFinish. Otherwise it calls connectGame and applyRumor as before. If rrm is null there is nothing to show, so it calls saveAndFinish immediately. That keeps the quiet-zone behaviour, where the attack button is disabled and avoiding closes at once. Only with a rumor does it set mOutcomeShown and call showOutcome. The reconnect still happens before applying, so the change starts from current world state, as the header promises.

showOutcome picks one of three phrasings from the sign of mHeatChange: "Heat rises by N", "Heat falls by N" with the magnitude, or "Heat holds steady". It then adds the current total from mWorldState.AbsoluteHeat, which is floored by then. With heat 10, four weapons, WEAPON_BAN and a roll of 3, the present code writes 22 and closes silently. The new code writes 22 and shows "Heat rises by 12 and now stands at 22." With heat 5, three items, ITEM_SURPLUS and a roll of 3, the present code stores 0, keeps -4 in memory and closes. The new code stores 0, keeps 0, and shows "Heat falls by 5 and now stands at 0." That matches what the world really lost, not the rolled 9.

Splitting apply and save across two taps opens a window the old code never had. The heat is already in the database, but saveAndFinish has not yet run. If the player presses back in that window, the default Activity behaviour would finish without the save. So I override onBackPressed: once mOutcomeShown is set, it calls saveAndFinish, and otherwise it defers to super. Before the outcome shows nothing has been applied, so a plain back keeps today's meaning. I'm assuming EncounterActivity probably doesn't declare onBackPressed as final; that still has to be checked.

Rotation is the other new risk. The activity is recreated, onCreate reads the same rumor row again, and the flag would be false. Another tap would then apply the rumor a second time on top of heat that already changed. I save mOutcomeShown and mHeatChange in onSaveInstanceState under two string keys held in static final constants. I declare the override public rather than protected, so it stays legal whether the parent keeps Activity's protected access or widens it. In onCreate, right after the rumor text is set, a restored true flag re-sets the field, reloads the change and calls showOutcome again. connectGame has already run by then, so the printed total is the freshly loaded, already-updated heat.

Edge cases. An unknown type leaves the heat alone, so mHeatChange is 0 and the line reads "Heat holds steady", with nothing written, as before. A roll of 0 in a listed case still writes the unchanged value, exactly as today, and reports steady. A surplus when heat is already 0 writes 0 and reports steady, because the floor absorbs the whole reduction. The restore branch sits inside the rrm != null block, so a quiet zone never tries to show an outcome. Both buttons remain enabled after the outcome, and either closes the screen. The buttons still carry their original labels, which is a small wording compromise I accept to avoid touching the layout.

What a caller notices: the screen no longer closes on the first tap when a rumor exists, the outcome line appears, back saves once the outcome shows, and mWorldState.AbsoluteHeat is never left negative. Nothing changes in the stored heat values, the rolls, or the quiet-zone path.

A test should pin down several things. The surplus floor should leave both the stored and the in-memory heat at 0, with mHeatChange equal to minus the prior heat. A ban rumor should give mHeatChange equal to the rolled product with no floor involved. The first click should not finish the activity when rrm is set, and the second should. With no rumor row, one click should finish. Finally, recreating the activity from a bundle with the flag set should not change heat again and should show the same outcome line.

@@ -3,8 +3,10 @@
  * the world's absolute heat by the rumor type and saves it. onCreate loads the first region-rumor
  * row for mGame.RegionId into rrm, and both button handlers later read that field through
  * applyRumor. With no rumor row, rrm stays null, the screen shows a quiet-zone line, the attack
- * button is disabled and applyRumor changes nothing. Both handlers reconnect the game before
- * applying, so the change starts from current world state, then save and close.
+ * button is disabled and applyRumor changes nothing. The first tap on either button reconnects
+ * the game before applying, so the change starts from current world state, and then shows how
+ * far the heat moved; the next tap, or back, saves and closes. With no rumor the first tap saves
+ * and closes at once. A recreated screen shows the outcome again instead of reapplying it.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
 
@@ -26,6 +28,20 @@
      */
     RumorRegionModel rrm = null;
 
+    static final String STATE_OUTCOME_SHOWN = "rumor_outcome_shown";
+    static final String STATE_HEAT_CHANGE = "rumor_heat_change";
+
+    /**
+     * Set once the rumor has been applied and its outcome shown; the next click on either button,
+     * or the back key, then saves and closes the screen.
+     */
+    boolean mOutcomeShown = false;
+
+    /**
+     * Heat change actually applied by applyRumor, after the floor at 0; stays 0 while rrm is null.
+     */
+    long mHeatChange = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,6 +68,15 @@
             // The rumor Type indexes rumor_region_desc directly, so every type value needs an
             // entry there; the region's name fills the format placeholder.
             txt.setText( String.format( desc[rrm.Type], getString( rCat.GAME_REGIONS[mGame.RegionId].mNameRes ) ) );
+
+            // After a rotation the rumor has already been applied; show its outcome again
+            // instead of letting it hit a second time.
+            if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_OUTCOME_SHOWN, false ) )
+            {
+                mOutcomeShown = true;
+                mHeatChange = savedInstanceState.getLong( STATE_HEAT_CHANGE, 0 );
+                showOutcome();
+            }
         }
         else
         {
@@ -67,6 +92,8 @@
     {
         if( rrm != null )
         {
+            long before = mWorldState.AbsoluteHeat;
+
             // Each listed case adds or removes a random multiple of a party or inventory count,
             // then writes the new total; any other type falls to default and leaves heat
             // unchanged.
@@ -114,9 +141,9 @@
                     case Codes.RegionRumors.EVENT_TYPE_ITEM_SURPLUS:
 				        //	convert heat
 				        mWorldState.AbsoluteHeat -= mDbGameAdapter.count_Equipment() * MathUtil.RND.nextInt(4);
-				        // Only the value written to the database is floored at 0;
-				        // mWorldState.AbsoluteHeat keeps the raw result. Heat 5 minus 3 items
-				        // times 3 gives -4, which is stored as 0.
+				        // The value written here is floored at 0, and mWorldState.AbsoluteHeat is
+				        // floored after the switch as well. Heat 5 minus 3 items times 3 gives -4,
+				        // which is stored and kept as 0.
 				        mDbGameAdapter.updateWorldState_Heat( mWorldState.AbsoluteHeat > 0 ? mWorldState.AbsoluteHeat : 0 );
                         break;
 
@@ -133,24 +160,94 @@
                         break;
 
 					}
-        }
-    }
-
-    /**
-     * Reconnects first so the heat change starts from the latest world state, then saves and
-     * leaves; click_avoid below runs the same three steps.
+
+            // Floor the in-memory heat like the stored value, so both agree, and keep the change
+            // actually applied for the outcome line.
+            if( mWorldState.AbsoluteHeat < 0 )
+            {
+                mWorldState.AbsoluteHeat = 0;
+            }
+            mHeatChange = mWorldState.AbsoluteHeat - before;
+        }
+    }
+
+    /**
+     * The first click reconnects so the heat change starts from the latest world state, applies
+     * the rumor and shows how the heat moved under the rumor text; the next click on either
+     * button saves and leaves. With no rumor there is nothing to show, so the first click saves
+     * and leaves at once. click_avoid below behaves the same way.
      */
     public void click_ok( View v )
     {
+        resolveRumor();
+    }
+
+    public void click_avoid( View v )
+    {
+        resolveRumor();
+    }
+
+    protected void resolveRumor()
+    {
+        // The rumor has already hit; this click only closes the screen.
+        if( mOutcomeShown )
+        {
+            saveAndFinish();
+            return;
+        }
+
         connectGame();
         applyRumor();
-        saveAndFinish();
-    }
-
-    public void click_avoid( View v )
-    {
-        connectGame();
-        applyRumor();
-        saveAndFinish();
+
+        if( rrm == null )
+        {
+            saveAndFinish();
+            return;
+        }
+
+        mOutcomeShown = true;
+        showOutcome();
+    }
+
+    protected void showOutcome()
+    {
+        String outcome;
+        if( mHeatChange > 0 )
+        {
+            outcome = String.format( "Heat rises by %d", mHeatChange );
+        }
+        else if( mHeatChange < 0 )
+        {
+            outcome = String.format( "Heat falls by %d", -mHeatChange );
+        }
+        else
+        {
+            outcome = "Heat holds steady";
+        }
+
+        TextView txt = (TextView)findViewById( R.id.txt_encounter );
+        txt.append( "\n\n" + outcome + String.format( " and now stands at %d.", mWorldState.AbsoluteHeat ) );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Heat is already written once the outcome shows, so leaving must save as well.
+        if( mOutcomeShown )
+        {
+            saveAndFinish();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_OUTCOME_SHOWN, mOutcomeShown );
+        outState.putLong( STATE_HEAT_CHANGE, mHeatChange );
     }
 }
